The checked fields on the offer sign-up form are lost when the system destroys the host activity in the background and later recreates it. The form then comes back with every default field unchecked, and the user has to notice this and tick everything again.

The form should reopen with the same fields checked as before, and the rest of the screen, including the next button, should treat those fields as checked. If the number of default fields has changed in the meantime, start unchecked. Opening a fresh form and rotating the device should behave as they do now.

The checklist lives only in `offerSignUpViewModel.items`. The view model comes from `ViewModelProvider(hostActivity)`, so it survives a configuration change but not the death of the process, and not the system destroying the activity in the background. In those cases the recreated activity gets a new view model, whose list is presumably empty as it is on a first display. `onCreateView` takes that for a first display and builds each `FormFieldItem` with a literal `false`.

Suppose the registry returns five default fields and the user ticks positions 1 and 3. If the process is then killed and the user returns, the present loop produces false for all five items. What I want is false, true, false, true, false. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the ticks have nowhere to come back from.

The obvious approach is to write the checked flags from the view model's list into the fragment's saved state. The catch is that the code here only ever passes the checked flag into the `FormFieldItem` constructor, while it reads back `type` and `label`. I would rather not assume the name of a property for the third argument, so I record the flags separately at the one point where they change, which is `onItemCheckedChanged`.

A plain field in the fragment would nearly do, but its lifetime is wrong. The item list is scoped to the activity, so if the fragment is replaced by a new instance inside the same activity, the list keeps its ticks while a fragment field starts empty. The next save would then lose them. The record therefore goes into a small `OfferFieldSelection` view model with the same activity scope as the list, and the fragment only carries it into and out of the `Bundle`.

I create that view model with an explicit `ViewModelProvider.NewInstanceFactory()`. It has no constructor arguments, and passing the factory means it does not depend on whatever default factory the host activity supplies. A `SavedStateHandle` would remove the need for `onSaveInstanceState`, but it would rely on the host's factory supporting it, which I would have to check first.

For the saved form I choose a `BooleanArray` with one entry per field. A `Bundle` stores it directly, and its length also tells me how many fields existed at the time of saving. The field type would be a better key than the position, but I do not know that it can go into a `Bundle`. The label is a poor key because it comes from `getString` and changes with the language.

Positions are only meaningful against the same list, so `start` accepts the restored array only when its size equals the current number of default fields. If five flags were saved and the registry now returns six fields, the form starts with six unchecked items instead of a guess. A reordering that keeps the count would still go undetected. That could only matter if the app is updated while a saved task is waiting, and I accept it.

Restored flags must not come back at the wrong moment. After a rotation the selection view model is still alive and already holds `checkedStates`, so `restore` ignores the older copy from the `Bundle`. Restored flags are also consumed once: `start` clears `restoredStates` as it takes them. If the item list is ever emptied while the activity is alive, the next build is unchecked, exactly as the present code makes it.

There is a less visible case in which the fragment is recreated but its view is not, for example because it sits on the back stack. The flags have then been restored but not used, and the process may be killed a second time. For that reason `statesToSave` falls back to `restoredStates` when there is no `checkedStates` yet, so the pending flags are written out again.

Putting ticks back into the items is not enough on its own. In the toggle path the fragment calls `notifyItemsChanged` on the view model after replacing an item, and that is probably where `submitState` is worked out. Without the same call after a restore, the form could show ticked fields under a dimmed next button. I make the call once the list has been assigned, and only when at least one flag is true, so a fresh form goes through the same calls on `offerSignUpViewModel` as it does today.

`record` first resizes a copy of the array to the size of the view model's list and then sets the position. Copying keeps an array that has already been handed to a `Bundle` from changing afterwards. Resizing covers a list that was filled before this fragment built one, in which case `checkedStates` is still null. Entries that were never recorded then count as false, so ticks set elsewhere would not be saved; I believe nothing does that, but it is worth checking. The call comes after the assignment to `items[position]`, so a bad position still fails there first.

Two comments need attention as well. The one in the loop says that every item starts unchecked, which stops being true. The one beside the adapter says toggles change only the view model's list, whereas they will also reach the selection record. What that comment really protects is that the adapter's copy is not touched, so it should say that. The file header should mention the saved state too.

The tests worth having are mostly on `OfferFieldSelection`, which needs no Android views. With saved flags false, true, false, true, false, `start(5)` should return them and `start(6)` should return six false values. A second `start(5)` should return five false values, and `restore` after `start` should have no effect. `statesToSave` should return restored flags that have not been used yet. A fragment scenario that ticks a field, recreates the activity with its view models discarded and looks at the list would cover the wiring, including the call to `notifyItemsChanged`.

@@ -3,6 +3,8 @@
  * handles taps on, plus a checklist of default fields. onCreate binds the OfferSignUpViewModel
  * scoped to the host activity; onCreateView seeds its item list from the registry's default fields
  * on first display, gives the adapter a copy, and dims the next button while submitState is false.
+ * The checked states are also kept in OfferFieldSelection and written to the saved instance state,
+ * so a list that has to be rebuilt after the activity or process was killed gets its ticks back.
  * Checkbox toggles come back through onItemCheckedChanged, which replaces the item in the view
  * model's list and calls notifyItemsChanged on it. The cast in onCreate makes an
  * OfferSignUpActivity host mandatory.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,45 @@
 import com.lanvedor.ui.coreui.base.WaFragment
 import com.lanvedor.ui.coreui.base.WaTextView
 import com.lanvedor.w4b.R
+
+private const val STATE_CHECKED_FIELDS = "checked_fields"
+
+/**
+ * Checked state of each form field by position. Scoped to the host activity like the item list it
+ * describes, so both live equally long.
+ */
+class OfferFieldSelection : ViewModel() {
+
+    private var checkedStates: BooleanArray? = null
+
+    // States read from saved instance state that no list has been built from yet.
+    private var restoredStates: BooleanArray? = null
+
+    /** Ignored once a selection exists, because that one is newer than the saved copy. */
+    fun restore(states: BooleanArray) {
+        if (checkedStates == null) restoredStates = states
+    }
+
+    /**
+     * Starts the selection for a newly built list. Restored states are used at most once, and only
+     * if they were saved for the same number of fields; otherwise everything is unchecked.
+     */
+    fun start(fieldCount: Int): BooleanArray {
+        val states = restoredStates?.takeIf { it.size == fieldCount } ?: BooleanArray(fieldCount)
+        restoredStates = null
+        checkedStates = states
+        return states
+    }
+
+    fun record(position: Int, checked: Boolean, fieldCount: Int) {
+        // Works on a copy, since the current array may already have been handed to a Bundle.
+        val states = (checkedStates ?: BooleanArray(0)).copyOf(fieldCount)
+        states[position] = checked
+        checkedStates = states
+    }
+
+    fun statesToSave(): BooleanArray? = checkedStates ?: restoredStates
+}
 
 class OfferSignUpFragment : WaFragment(), ItemCheckedListener {
 
@@ -38,12 +80,16 @@
     var nameTitleText: WaTextView? = null
     var descriptionText: WaTextView? = null
     val logger: InjectedLazy<FlowEventLogger> = ContextProvider.provide(115216)
+    private lateinit var fieldSelection: OfferFieldSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unchecked cast: hosting this fragment in any other activity throws here.
         val hostActivity = activity as OfferSignUpActivity
         offerSignUpViewModel = ViewModelProvider(hostActivity).get(OfferSignUpViewModel::class.java)
+        fieldSelection = ViewModelProvider(hostActivity, ViewModelProvider.NewInstanceFactory())
+            .get(OfferFieldSelection::class.java)
+        savedInstanceState?.getBooleanArray(STATE_CHECKED_FIELDS)?.let { fieldSelection.restore(it) }
     }
 
     override fun onCreateView(
@@ -73,21 +119,28 @@
         // An empty list means it has not been built yet; a list already held by the view model
         // keeps its checked states across view recreation.
         if (formFields.isEmpty()) {
-            // First display: build the default field list
+            // First display in this activity: build the default field list
             val defaultFields = FormFieldRegistry.getDefaultFields()
+            val checkedStates = fieldSelection.start(defaultFields.size)
             val newItems = ArrayList<FormFieldItem>()
             formFields = newItems
-            for (field in defaultFields) {
-                // field.first is the type and field.second a string resource id; every item starts
-                // unchecked.
-                newItems.add(FormFieldItem(field.first, getString(field.second), false))
+            for ((position, field) in defaultFields.withIndex()) {
+                // field.first is the type and field.second a string resource id; an item starts
+                // unchecked unless its tick was restored from saved instance state.
+                newItems.add(
+                    FormFieldItem(field.first, getString(field.second), checkedStates[position])
+                )
             }
             offerSignUpViewModel.items = formFields
+            if (checkedStates.any { it }) {
+                // Restored ticks did not go through onItemCheckedChanged, so report them here.
+                offerSignUpViewModel.notifyItemsChanged()
+            }
         }
 
         val adapter = OfferSignUpAdapter(this).apply {
-            // The adapter gets its own copy, so toggles written in onItemCheckedChanged change
-            // only the view model's list.
+            // The adapter gets its own copy, so toggles written to the view model's list in
+            // onItemCheckedChanged do not change the adapter's.
             items = ArrayList(formFields)
         }
         recyclerView.adapter = adapter
@@ -107,6 +160,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_FIELDS, fieldSelection.statesToSave())
+    }
+
     override fun onItemCheckedChanged(position: Int, checked: Boolean) {
         with(offerSignUpViewModel) {
             // position must index the view model's list; the item is replaced with a new one
@@ -114,6 +172,7 @@
             // this fragment never sets submitState itself.
             val item = items[position]
             items[position] = FormFieldItem(item.type, item.label, checked)
+            fieldSelection.record(position, checked, items.size)
             notifyItemsChanged()
         }
     }
